The transfer confirmation screen trusts whatever transfer details it is started with. A currency code that is not 0, 1 or 2 crashes the screen while it opens. A transfer type other than 1 or 2 still lets the user confirm; an empty request goes out, and an ordinary reply is reported as a successful transfer. A missing bank code or amount is sent as the text "null". The screen should check the details when it opens. If they cannot be used, it should say why on the screen, refuse to send, and still let the user leave with the back key.

The screen takes everything from intent extras in onCreate: the type from "t", the bank code from "bc", the password from "p", the amount from "a" and the currency from "c". None of these values is checked. The labels are filled, and the confirm button is wired to a listener that calls handleBack. handleBack sets finished and calls loadData, and loadData sends the request.

Three paths go wrong. The first is the currency label. It is set with bnames[Integer.parseInt(currency)]. A currency of "3" throws ArrayIndexOutOfBoundsException, "RMB" throws NumberFormatException, and a missing extra throws as well. All of these happen inside onCreate, so the activity dies before the user sees anything. The second is the type. For a type of 0, getRequestData returns the empty string, but handleBack still calls loadData. That sends a request that probably carries no query at all. If the reply has no transport error, onResponseText skips the type block. state stays R.string.transaction_sccuess, RESULT_OK is set and the success page is shown, yet no transfer was ever described. The third is the bank code and amount. When either is missing, the string concatenation in getRequestData writes "bankcode=null" or "tranamt=null" into the request.

My fix is to validate the transfer once, at the end of onCreate, and remember the result in a new field that holds the reason as a string, or null when the transfer is valid. The checks are domain ones. The type must be 1 or 2. The bank code must be present and non-empty. The currency must parse to an index inside the currency name table. The amount must parse as a number greater than zero. The amount check uses Double.parseDouble inside a try, and the test is written as "greater than zero", which also rejects NaN. BankTransferView probably already sends a plain decimal string, so valid transfers should pass unchanged.

When the reason is non-null, the screen shows it in hintView, which is the existing hint line, and disables confirmButton. handleBack also returns early without touching finished, so nothing can send the request even if the listener is reached some other way. Because finished stays false, onKeyDown does not swallow the back key, and the user can leave the screen normally. I considered showing the reason through sendPageParams, as the error replies do. That path is built for replies and depends on the base class's handler being ready. In onCreate it would be a guess, whereas a TextView and a disabled button are plainly safe there.

The currency label must stop throwing before validation gets a chance to run, so the label code changes too. The three names move from the local bnames array into a static constant table. A small method returns the index for currency, or -1 when the value is null, not a number, or outside the table. The label shows the name for a valid index. Otherwise it shows the raw currency text, and TextView turns null into an empty label. The parse stays Integer.parseInt(currency) without trimming. A padded value such as " 1" would otherwise pass validation while "&moneytype= 1" still went to the server.

Take currency "3" with type 1, bank code "01" and amount "100". Today onCreate throws at the currency label and the screen never appears. With the new lines, the currency label reads "3", the hint line reads "币种无效" and the confirm button is disabled. Back leaves the screen, and no request is sent.

Take type 0 with currency "0", a bank code and an amount. Today the confirm button sends a request built from an empty query, and an ordinary reply produces RESULT_OK and the success page. With the new lines, the hint reads "转账类型无效", the button is disabled, and neither getRequestData nor onResponseText is reached. The title keeps the layout's text, as before, because only types 1 and 2 change it.

A valid transfer behaves exactly as before: type 2, currency "1", bank "01", amount "50". The label shows "港币", which is still the second name. Validation yields null, the hint keeps the layout text, and the button works. handleBack sends the same query, and getRequestData is untouched, so the field order the server expects does not change.

onNetworkResponse and onResponseText build the same PageParams setup four times: reset, total -1, index 0, page R.string.error. The copies differ only in whether a keyword or a page size follows. Since I am reworking how this screen reports outcomes, I am folding those copies into helpers. One shared helper does the common setup. An error helper sets the keyword, and an outcome helper sets setPageSize with the string id. Each then calls setEnabled(false) and sendPageParams in the original order. The transport error path in onNetworkResponse, the errorMsg path, the server error path and the final outcome page all go through these helpers. The only reorder is that setResult(RESULT_OK) now happens just before the outcome page is built rather than between setPageSize and setEnabled. The PageParams object is local, so nothing can observe that difference.

The flow of onResponseText keeps its meaning. A transport error returns after the error page. A server error sets resultState to 1 and returns. For types 1 and 2, a reply whose isAfterLast is true switches state to R.string.transaction_fail. Only success sets RESULT_OK, and resultState becomes 2 after the outcome page. The redundant assignment of the success id in the non-empty branch disappears because state already starts at that value. I keep the "type == 1 || type == 2" check even though validation now stops other types from sending. It costs nothing and guards onResponseText if it is ever reached another way.

Some comments also need mending. The header currently says the transfer is sent once handleBack runs, which is no longer true for invalid details, so it gains a sentence about refusal. The comment on the currency label described the two exceptions, and now it describes the fallback instead. The remark that the outcome id travels in setPageSize moves onto the outcome helper. ConfirmClickListener still calls handleBack with the same signature, and BankTransferView still starts the activity with the same extras, so neither needs to change.

A test should cover several cases. A currency of "3", "x" or a missing "c" extra should open the screen without throwing, show the matching reason and leave the confirm button disabled. A type of 0 should never reach loadData. A missing bank code or an amount of "0", "-5" or "abc" should be refused. A valid type 1 and a valid type 2 transfer should produce exactly the query strings they produce today. Back should still close an invalid screen, and back should stay blocked once a valid transfer has been submitted.

@@ -1,6 +1,9 @@
 /*
  * Shows a bank transfer confirmation built from intent extras and sends the transfer once
  * handleBack runs. Type 1 moves money from the bank into the fund account and type 2 the reverse.
+ * The extras are checked in onCreate; a transfer whose type, bank code, currency or amount cannot
+ * be used shows the reason in the hint line, disables the confirm button and is never sent, while
+ * back still leaves the screen.
  * onCreate fills the labels and getRequestData supplies the query. Handled replies pass through
  * onNetworkResponse, which sets finished before delegating to onResponseText, so the back key
  * stays blocked and no resend happens afterwards.
@@ -39,6 +42,15 @@
 
 	/* 币种 */
 	private String currency;
+
+	/* 币种名称，按币种代码下标排列 */
+	private static final String[] CURRENCY_NAMES = { "人民币", "港币", "美元" };
+
+	/**
+	 * Why the transfer details from the intent cannot be sent, or null when they are valid. Set in
+	 * onCreate; while it is non-null the confirm button is disabled and handleBack sends nothing.
+	 */
+	private String invalidReason;
 
 	boolean finished;
 
@@ -105,14 +117,7 @@
 			SessionState.loadCount = 2;
 			needsLoad = false;
 			if (error) {
-				PageParams pageParams = new PageParams();
-				pageParams.reset();
-				pageParams.setTotal(-1);
-				pageParams.setIndex(0);
-				pageParams.setPage(R.string.error);
-				pageParams.setKeyword(getString(R.string.net_error_trans));
-				pageParams.setEnabled(false);
-				sendPageParams(pageParams);
+				showErrorPage(getString(R.string.net_error_trans));
 			} else {
 				onResponseText(data, error, extraParams);
 			}
@@ -129,63 +134,120 @@
 		SessionState.loadCount = 2;
 		finished = true;
 		if (error == true) {
-			PageParams pageParams = new PageParams();
-			pageParams.reset();
-			pageParams.setTotal(-1);
-			pageParams.setIndex(0);
-			pageParams.setPage(R.string.error);
-			pageParams.setKeyword(errorMsg);
-			pageParams.setEnabled(false);
-			sendPageParams(pageParams);
+			showErrorPage(errorMsg);
 			return;
-		} else {
-			int state = R.string.transaction_sccuess;
-
-			if (type == 1 || type == 2) {
-				ResponseData response = new ResponseData(data);
-				if (response.hasError()) {
-					PageParams pageParams = new PageParams();
-					pageParams.reset();
-					pageParams.setTotal(-1);
-					pageParams.setIndex(0);
-					pageParams.setPage(R.string.error);
-					pageParams.setKeyword(response.getErrorMessage());
-					pageParams.setEnabled(false);
-					sendPageParams(pageParams);
-					resultState = 1;
-					return;
-				} else {
-					// A reply with at least one row counts as success; an empty reply shows the
-					// failure text.
-					if (!response.isAfterLast()) {
-						state = R.string.transaction_sccuess;
-					} else {
-						state = R.string.transaction_fail;
-					}
-				}
-
-			}
-
-			PageParams pageParams = new PageParams();
-			pageParams.reset();
-			pageParams.setTotal(-1);
-			pageParams.setIndex(0);
-			pageParams.setPage(R.string.error);
-			// The outcome string id travels in setPageSize rather than setKeyword. Only success
-			// sets RESULT_OK.
-			pageParams.setPageSize(state);
-
-			if (state == R.string.transaction_sccuess)
-				setResult(RESULT_OK);
-
-			pageParams.setEnabled(false);
-			sendPageParams(pageParams);
-			resultState = 2;
+		}
+
+		int state = R.string.transaction_sccuess;
+
+		if (type == 1 || type == 2) {
+			ResponseData response = new ResponseData(data);
+			if (response.hasError()) {
+				showErrorPage(response.getErrorMessage());
+				resultState = 1;
+				return;
+			}
+			// A reply with at least one row counts as success; an empty reply shows the
+			// failure text.
+			if (response.isAfterLast()) {
+				state = R.string.transaction_fail;
+			}
+		}
+
+		// Only success sets RESULT_OK.
+		if (state == R.string.transaction_sccuess)
+			setResult(RESULT_OK);
+
+		showResultPage(state);
+		resultState = 2;
+	}
+
+	/**
+	 * Starts the page used for every outcome: reset, total -1, index 0 and the error page id.
+	 */
+	private PageParams newResultPage() {
+		PageParams pageParams = new PageParams();
+		pageParams.reset();
+		pageParams.setTotal(-1);
+		pageParams.setIndex(0);
+		pageParams.setPage(R.string.error);
+		return pageParams;
+	}
+
+	/** Shows the error page with the given message as its keyword. */
+	private void showErrorPage(String message) {
+		PageParams pageParams = newResultPage();
+		pageParams.setKeyword(message);
+		pageParams.setEnabled(false);
+		sendPageParams(pageParams);
+	}
+
+	/**
+	 * Shows the outcome page. The outcome string id travels in setPageSize rather than setKeyword.
+	 */
+	private void showResultPage(int state) {
+		PageParams pageParams = newResultPage();
+		pageParams.setPageSize(state);
+		pageParams.setEnabled(false);
+		sendPageParams(pageParams);
+	}
+
+	/**
+	 * Returns the index into CURRENCY_NAMES that currency stands for, or -1 when it is missing,
+	 * not a number or outside the table.
+	 */
+	private int currencyIndex() {
+		if (currency == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(currency);
+			if (index < 0 || index >= CURRENCY_NAMES.length) {
+				return -1;
+			}
+			return index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** True when value is a number greater than zero. */
+	private static boolean isValidAmount(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the transfer details taken from the intent. Returns the reason shown to the user, or
+	 * null when the transfer may be sent.
+	 */
+	private String validateTransfer() {
+		if (type != 1 && type != 2) {
+			return "转账类型无效";
+		}
+		if (bankCode == null || bankCode.equals("")) {
+			return "转账银行无效";
+		}
+		if (currencyIndex() < 0) {
+			return "币种无效";
+		}
+		if (!isValidAmount(amount)) {
+			return "转账金额无效";
+		}
+		return null;
+	}
+
+	protected final void handleBack() {
+		// Invalid details are never sent, and finished stays false so back still works.
+		if (invalidReason != null) {
 			return;
 		}
-	}
-
-	protected final void handleBack() {
 		if (!finished) {
 			finished = true;
 			loadData();
@@ -235,13 +297,6 @@
 		hintView = (TextView) findViewById(R.id.TextView01);
 		bankTitleView = (TextView) findViewById(R.id.BankTitle);
 
-		// 获取币种名称
-
-		String[] bnames = new String[3];
-
-		bnames[0] = "人民币";
-		bnames[1] = "港币";
-		bnames[2] = "美元";
 		// Title and bank label follow the direction. Other types keep the layout's text.
 		if (type == 1) {
 			titleView.setText("从银行转到资金帐号");
@@ -254,10 +309,10 @@
 
 		bankNameView.setText(bankName);
 		amountView.setText(amount);
-		// currency is an index into the three names, so "1" shows the second. Non-numeric text
-		// throws NumberFormatException, and a number outside 0 to 2 throws
-		// ArrayIndexOutOfBoundsException.
-		currencyView.setText(bnames[Integer.parseInt(currency)]);
+		// currency is an index into CURRENCY_NAMES, so "1" shows the second. Any other value is
+		// shown as it stands and the transfer is refused at the end of onCreate.
+		int index = currencyIndex();
+		currencyView.setText(index >= 0 ? CURRENCY_NAMES[index] : currency);
 		requestData = "tc_mfuncno=500";
 		confirmButton = (Button) findViewById(R.id.button1);
 		confirmButton.setTextSize(22f / SessionState.fontScale);
@@ -282,6 +337,14 @@
 			myView = (TextView) findViewById(ColumnConfig.textViewIds[i]);
 			myView.setTextSize(textSize);
 		}
+
+		// Details that cannot form a transfer are explained in the hint line and cannot be
+		// confirmed.
+		invalidReason = validateTransfer();
+		if (invalidReason != null) {
+			hintView.setText(invalidReason);
+			confirmButton.setEnabled(false);
+		}
 	}
 
 	/**
